Decoding theme colours always yields a standalone ThemeColors: any key missing from the input comes back as null, exactly like a key explicitly set to null. A theme that only adjusts a few colours of an existing one therefore has to repeat every colour, because afterwards nobody can tell "not mentioned" from "cleared". Please make it possible to decode a partial set of colours on top of an existing ThemeColors. Missing keys should keep the existing colour, given values should replace it, and an explicit null should clear it. Ordinary decoding and the input format must stay as they are.

The decoder keeps one slot per colour and two masks, mask0 and mask1. Each slot starts as null, and the comment above the slots says that an element the input never mentions reaches the constructor as null. The comment on the masks says that a bit is set whenever the key was present, even if the value was null. So while decoding runs, the code knows the difference between an absent key and an explicit null.

That knowledge is then lost. After endStructure the code goes straight to the ThemeColors constructor and passes obj0 as background, obj1 as error and so on, without consulting the masks. The comment at that point admits that an absent key and an explicit null both leave the colour null. For a complete theme this is harmless. For a partial theme meant to adjust another one, it discards the very fact a merge needs.

A caller cannot repair this afterwards. If they merge two ThemeColors values by taking the base colour wherever the decoded one is null, a deliberate null in the partial input is silently replaced by the base colour. The distinction exists only inside the decoding function, so the merge has to happen there, before the constructor call.

The masks already hold the answer, so I use them. When a base is supplied, each slot whose mask bit is clear takes the base's colour, and each slot whose bit is set keeps what was decoded. This happens once, after endStructure and before the constructor. The reading loop does not need to know about the base, and the constructor arguments stay as they are.

The obvious alternative is to start each slot from the base instead of null and let decoded values overwrite it. That would be workable, but it would hand base colours to the decoder as though they had been read earlier from the same input, if the slots are passed on as previous values. It would also leave the masks without a reader. Filling the gaps afterwards states the rule directly: a clear bit means absent, and absent means that the base decides.

The entry point matters too. A second function taking a Decoder and a base would be awkward to call, because formats such as Json accept a DeserializationStrategy and create the decoder themselves. I therefore add withBase, which takes a ThemeColors and returns a DeserializationStrategy for it. Its descriptor is the one this serializer already has, so the key names and element order that a format sees are the same for both ways of decoding. This needs one import, DeserializationStrategy, from the library already in use.

The existing deserialize keeps its signature and calls a private overload with a null base. The fill sits behind a check that base is not null, so ordinary decoding skips it and builds the same result as today. That matters because ThemeColors names TextColorsSerializer in its Serializable annotation, so plain decoding of that class goes through this path. AccentColorsSerializer also uses the object, passing it to encodeSerializableElement for value.dark, and serialize gets no new behaviour here.

Take a base with primary 5, scrim 7 and error 9, and an input that has primary 8 and scrim null. Today the input alone decodes to primary 8, scrim null and error null, and the two nulls look identical. During decoding, primary sets 0x80000 and scrim sets 0x200000 in mask0, while the bit for error, 0x02, stays clear. With the base supplied, obj19 keeps 8 because its bit is set, obj21 keeps null for the same reason, and obj1 takes 9 because 0x02 is clear. The result is primary 8, scrim null and error 9.

Two boundary inputs are worth following. With an empty structure and a base, both masks stay 0, every condition in the fill holds, and the result carries all the colours of the base. With the same empty structure and no base, every slot remains null, which is what happens now. At the other extreme, an input that mentions every key leaves no clear bit among the 37, so no colour of the base survives, even where the input says null.

The bit constants are where a mistake would hide. Index 31 uses the sign bit of mask0, so its check has to be against Int.MIN_VALUE, and appOnSuccessContainer at index 32 starts again at 0x01 in mask1. Comparing the masked value with 0 is correct for the sign bit as well, whereas a check for a positive result would misread it. In Kotlin the infix and binds tighter than ==, so the conditions need no extra parentheses.

Some comments have to follow the behaviour. The header should mention that unseen indices can take their colour from a base, and the comment on the slots can no longer promise that an unmentioned element reaches the constructor as null. The remark above the constructor holds only without a base, so it should say so. The checklist for adding a colour also gains a step, since forgetting the fill for a new colour would drop it from the base without any error.

A test should pin down the three outcomes for a single colour: absent keeps the base, a value replaces it, and null clears it. It should repeat this for every colour, giving the base a different value for each one, so that a wrong constant or a swapped property shows up; appSuccessContainer and appOnSuccessContainer deserve particular attention because they sit on either side of the mask boundary. A further case should decode the same partial input without a base and expect null for everything not mentioned. It should also check that the base object still holds its own colours afterwards, since decoding only reads from it.

@@ -4,7 +4,8 @@
  * the library's internal declarations imported below. The descriptor fixes each entry's name and
  * index, and childSerializers supplies a serializer for each index. deserialize and serialize walk
  * those same indices, so positions 0 to 36 must agree in all four places. Decoding gathers each
- * entry into its own local and records which indices were seen in two bit masks, then builds
+ * entry into its own local and records which indices were seen in two bit masks. If a base is
+ * given, every index that was not seen takes its colour from that base. Decoding then builds
  * ThemeColors in one constructor call, while encoding writes non-null entries and lets the encoder
  * decide whether null ones appear.
  */
@@ -13,6 +14,7 @@
 
 package app.theme2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -141,7 +143,26 @@
      * in obj19 and sets 0x80000 in mask0. It then yields index 21, which stores null and sets
      * 0x200000. Every other field stays null.
      */
-    override fun deserialize(decoder: Decoder): ThemeColors {
+    override fun deserialize(decoder: Decoder): ThemeColors = deserialize(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial set of colours on top of base. A key that is
+     * absent from the input keeps the colour of base, a key with a value replaces it, and a key
+     * with an explicit null clears it. base itself is only read.
+     */
+    fun withBase(base: ThemeColors): DeserializationStrategy<ThemeColors> =
+        object : DeserializationStrategy<ThemeColors> {
+            override val descriptor: SerialDescriptor = TextColorsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ThemeColors =
+                TextColorsSerializer.deserialize(decoder, base)
+        }
+
+    /**
+     * Does the decoding for both entry points above. base supplies the colours of absent keys, and
+     * a null base leaves them null.
+     */
+    private fun deserialize(decoder: Decoder, base: ThemeColors?): ThemeColors {
         // Every read goes through this composite decoder, which endStructure closes after the
         // loop.
         val local = decoder.beginStructure(descriptor)
@@ -152,7 +173,7 @@
         var mask0 = 0
         var mask1 = 0
         // One slot per element, numbered by index. Each starts null, so an element the input never
-        // mentions reaches the constructor as null.
+        // mentions is still null after the loop, and only a base can then give it a colour.
         var obj0: Long? = null
         var obj1: Long? = null
         var obj2: Long? = null
@@ -362,7 +383,48 @@
         // Runs only after the loop has seen -1. It lets the decoder finish the structure before
         // the result is built.
         local.endStructure(descriptor)
-        // An absent key and an explicit null both leave the colour null.
+        // A clear mask bit means the key was absent, so the colour comes from base. A set bit
+        // keeps what was decoded, even an explicit null.
+        if (base != null) {
+            if (mask0 and 0x01 == 0) obj0 = base.background
+            if (mask0 and 0x02 == 0) obj1 = base.error
+            if (mask0 and 0x04 == 0) obj2 = base.errorContainer
+            if (mask0 and 0x08 == 0) obj3 = base.inverseOnSurface
+            if (mask0 and 0x10 == 0) obj4 = base.inversePrimary
+            if (mask0 and 0x20 == 0) obj5 = base.inverseSurface
+            if (mask0 and 0x40 == 0) obj6 = base.onBackground
+            if (mask0 and 0x80 == 0) obj7 = base.onError
+            if (mask0 and 0x100 == 0) obj8 = base.onErrorContainer
+            if (mask0 and 0x200 == 0) obj9 = base.onPrimary
+            if (mask0 and 0x400 == 0) obj10 = base.onPrimaryContainer
+            if (mask0 and 0x800 == 0) obj11 = base.onSecondary
+            if (mask0 and 0x1000 == 0) obj12 = base.onSecondaryContainer
+            if (mask0 and 0x2000 == 0) obj13 = base.onSurface
+            if (mask0 and 0x4000 == 0) obj14 = base.onSurfaceVariant
+            if (mask0 and 0x8000 == 0) obj15 = base.onTertiary
+            if (mask0 and 0x10000 == 0) obj16 = base.onTertiaryContainer
+            if (mask0 and 0x20000 == 0) obj17 = base.outline
+            if (mask0 and 0x40000 == 0) obj18 = base.outlineVariant
+            if (mask0 and 0x80000 == 0) obj19 = base.primary
+            if (mask0 and 0x100000 == 0) obj20 = base.primaryContainer
+            if (mask0 and 0x200000 == 0) obj21 = base.scrim
+            if (mask0 and 0x400000 == 0) obj22 = base.secondary
+            if (mask0 and 0x800000 == 0) obj23 = base.secondaryContainer
+            if (mask0 and 0x1000000 == 0) obj24 = base.surface
+            if (mask0 and 0x2000000 == 0) obj25 = base.surfaceContainer
+            if (mask0 and 0x4000000 == 0) obj26 = base.surfaceTint
+            if (mask0 and 0x8000000 == 0) obj27 = base.surfaceVariant
+            if (mask0 and 0x10000000 == 0) obj28 = base.tertiary
+            if (mask0 and 0x20000000 == 0) obj29 = base.tertiaryContainer
+            if (mask0 and 0x40000000 == 0) obj30 = base.appSuccess
+            if (mask0 and Int.MIN_VALUE == 0) obj31 = base.appSuccessContainer
+            if (mask1 and 0x01 == 0) obj32 = base.appOnSuccessContainer
+            if (mask1 and 0x02 == 0) obj33 = base.appNeutral
+            if (mask1 and 0x04 == 0) obj34 = base.appNeutralContainer
+            if (mask1 and 0x08 == 0) obj35 = base.appOnNeutralContainer
+            if (mask1 and 0x10 == 0) obj36 = base.appUrlLink
+        }
+        // Without a base, an absent key and an explicit null both leave the colour null.
         return ThemeColors(
             background = obj0,
             error = obj1,
@@ -534,8 +596,8 @@
             encoder2.encodeNullableSerializableElement(descriptor, 35, LongSerializer, value.appOnNeutralContainer)
         }
         // Adding a colour needs a new index after 36 in the descriptor, an entry in
-        // childSerializers, a branch in deserialize with its mask bit, a constructor argument and
-        // a guarded write here. Leaving any one out shifts or drops data.
+        // childSerializers, a branch in deserialize with its mask bit, a fill from base, a
+        // constructor argument and a guarded write here. Leaving any one out shifts or drops data.
         if (encoder2.shouldEncodeElementDefault(descriptor, 36) || value.appUrlLink != null) {
             encoder2.encodeNullableSerializableElement(descriptor, 36, LongSerializer, value.appUrlLink)
         }
